The exam result screen crashes when the elapsed-time extra is missing, blank or not a number. The whole result is lost, because the history record is only saved after the time has been parsed. A negative time is shown as something like "0分钟-30秒". The screen also needs a non-null extras bundle just to read the mode. Yet both mode branches set the same title. The screen should always show and save the result, with any unusable elapsed time shown as zero. The score, verdict and accuracy logic should be easier to follow and change.

Two screens open this activity: the mock exam screen and TopicActivity1. Both pass the result through the intent. onCreate reads the counts with getIntExtra and a default of zero, so missing counts are harmless. The elapsed time is different. It arrives as a string in useTime and goes straight into Integer.parseInt twice, once for the minutes and once for the seconds. If the extra is absent, blank or not numeric, parseInt throws NumberFormatException. onCreate never reaches the point where the result is stored. The comment above the save says the record is copied from the displayed strings, so it must be built only after every view is filled. So a single bad time value costs both the display and the history entry.

Negative values get through without an exception and look wrong. For "-30", Java's integer division gives 0 and the remainder gives -30, so the label reads "0分钟-30秒". For "125" the present code correctly shows "2分钟5秒". That case must stay as it is.

The mode is read with getIntent().getExtras().getInt("MODE"), in the verbose log and again in the title check. getExtras() returns null when the intent carries no extras, so this path can throw as well. The read buys nothing, because both branches of the title check set the same text, "模拟成绩". The only real use of the mode value is the log line.

The scoring is also spread thinly. The score is correctCount*2 with a bare literal, while PASSING_SCORE sits in a field whose comment explains the two-points rule. The verdict is written as two separate ifs, one for score>=PASSING_SCORE and one for score<PASSING_SCORE. The comment beside them has to assure the reader that they are complementary. The accuracy relies on 0 divided by 0f being NaN and on the int cast turning NaN into 0. It is correct, but only by a language detail that a comment has to spell out.

I want onCreate to read as a sequence of steps, with each piece of result logic in a small method of its own. Reading the time gets a dedicated method, parseUseSeconds. It returns 0 for a null string, trims surrounding spaces, returns 0 for anything parseInt rejects and clamps negatives to 0. It logs the rejected value with Log.e, as onCreate already logs the counts, so the failure stays traceable. onCreate then divides and takes the remainder of that single int, instead of parsing the string twice.

I considered a narrower fix: wrap the two existing parseInt calls in a try block inside onCreate. That would still parse twice, would leave negatives alone, and would make onCreate longer rather than clearer. A separate parse method can also be exercised on its own. I also chose not to skip saving the record when the time is unusable. The task is that the result is always shown and kept. A score with an unknown duration is more useful in the history than no entry at all. The record simply carries "0分钟0秒".

The mode moves into a field, filled with getIntent().getIntExtra("MODE",0). When an extras bundle is present this gives the same value as getExtras().getInt("MODE"), since both default to zero. When there is no bundle, it no longer throws. The log line uses the field. The title check collapses to one setText("模拟成绩") with a comment saying both modes share it, so the visible title does not change.

Scoring gets a POINTS_PER_QUESTION constant of 2, next to the existing pass mark. The score line keeps its worked example: 40 correct gives 80 and passes, 39 gives 78 and fails. The verdict moves into showVerdict with a single if/else, keeping the same two messages and colours. The accuracy moves into accuracyPercent. That method returns 0 outright when nothing was answered, and otherwise keeps the same truncating float expression. So 2 correct out of 3 is still 66, and 0 out of 0 is still 0, now without the NaN detour. I am replacing the comment that described the NaN behaviour, because it would no longer be true.

Two inputs show the difference. With correctCount 40, errorCount 10 and useTime "125", both versions show the green pass message, a score of 80, "2分钟5秒" and an accuracy of 80. The record stores the same strings. With correctCount 12, errorCount 3 and no useTime extra, the present code throws in parseInt and the screen closes with nothing saved. The new code shows the red message, a score of 24, "0分钟0秒" and an accuracy of 80, and the record is saved. With useTime " 90 " the present code throws. The new code trims it and shows "1分钟30秒".

Other things stay where they are. The date string is still built from Calendar without zero padding, because the stored time text may be sorted or compared by the history screens, and I do not want to touch that format. The three count labels are unchanged. The order in which the views are filled is also unchanged: the record is still built from the displayed strings after they are set. No public name changes. toBack and the launch contract stay as the callers use them. The extra keys "correctCount", "errorCount", "useTime" and "MODE" are read exactly as before. The header comment gets updated to mention the mode read, the tolerant time handling and the step-wise structure.

One edge worth noting: a very large number of seconds still parses and simply shows many minutes. A value beyond the int range is not a number parseInt accepts, so it falls back to zero like any other malformed input. I think that is acceptable, because no real exam lasts that long.

A test should pin down parseUseSeconds for "125", " 125 ", "0", "-30", "abc", "" and null. Expected results are 125, 125, 0, 0, 0, 0 and 0. Tests for accuracyPercent should cover 2 of 3 giving 66, 1 of 1 giving 100 and 0 of 0 giving 0. Tests for showVerdict should check that 78 gives the red message and that 80 and above give the green one. An activity-level test should launch the screen with no useTime extra and check that a record is still inserted with "0分钟0秒".

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a just-finished mock exam and saves it as a history record. onCreate reads
- * the correct and wrong counts and the elapsed seconds from the launching intent. It derives the
- * score, a pass or fail message, the time and the accuracy, and writes them into the
- * activity_detail_record layout. On the first creation only, it copies the displayed strings into
- * an ExaminationRecord marked as a mock exam and inserts it through DbExaminationDao. toBack
- * closes the screen.
+ * the correct and wrong counts, the elapsed seconds and the mode from the launching intent. A
+ * missing, malformed or negative elapsed time is shown as zero instead of closing the screen, so
+ * the result is still saved. onCreate derives the score, a pass or fail message, the time and the
+ * accuracy through small helper methods and writes them into the activity_detail_record layout.
+ * On the first creation only, it copies the displayed strings into an ExaminationRecord marked as
+ * a mock exam and inserts it through DbExaminationDao. toBack closes the screen.
  */
 package com.zalvatra.safe.activity;
 
@@ -41,6 +42,10 @@
     private int PASSING_SCORE=80;
     private int errorCount;
     private String useTime;
+    // Points given for each correct answer; wrong answers give nothing.
+    private static final int POINTS_PER_QUESTION=2;
+    // The MODE extra of the launching intent, or 0 when it is absent.
+    private int mode;
     ExamResultEntry entry;
     ExamResultService examResultService;
 
@@ -59,12 +64,13 @@
 
         correctCount = getIntent().getIntExtra("correctCount",0);
         errorCount = getIntent().getIntExtra("errorCount",0);
-        // Elapsed exam time as a whole number of seconds in string form; it is parsed below into
-        // minutes and seconds.
+        // Elapsed exam time as a whole number of seconds in string form; parseUseSeconds turns it
+        // into a number that is split below into minutes and seconds.
         useTime = getIntent().getStringExtra("useTime");
+        mode = getIntent().getIntExtra("MODE",0);
 
         Log.e("onCreate",correctCount+"====" +errorCount);
-        Log.v("====mode",getIntent().getExtras().getInt("MODE")+"");
+        Log.v("====mode",mode+"");
         detail_date = (TextView) findViewById(R.id.detail_date);//考试日期
         detail_usetime = (TextView) findViewById(R.id.detail_usetime);//考试用时
         detail_sum_answer_right = (TextView) findViewById(R.id.detail_sum_answer_right);//正确数
@@ -76,34 +82,22 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         // Wrong answers cost nothing: 40 correct gives 80 and passes, 39 correct gives 78 and
         // fails.
-        int score = correctCount*2;
-        // This check and the next are complementary, so exactly one message and colour is set.
-        if(score>=PASSING_SCORE){
-            detail_exam_times.setText("你太棒了，竟然通过了！*^÷^*");
-            detail_exam_times.setTextColor(Color.GREEN);
-        }
-        if(score<PASSING_SCORE){
-            detail_exam_times.setText("都是我不好出题太难了！::>_<::");
-            detail_exam_times.setTextColor(Color.RED);
-        }
+        int score = correctCount*POINTS_PER_QUESTION;
+        showVerdict(score);
         tv_title.setTextColor(Color.WHITE);
-        if(getIntent().getExtras().getInt("MODE")==1){
-            tv_title.setText("模拟成绩");
-        }else{
-            tv_title.setText("模拟成绩");
-        }
+        // Both modes share the same title.
+        tv_title.setText("模拟成绩");
         //考试用时
-        int useMinute=Integer.parseInt(useTime)/60;
-        // A useTime of 125 gives 2 minutes and 5 seconds.
-        int useSecond=Integer.parseInt(useTime)%60;
+        int useSeconds=parseUseSeconds();
+        int useMinute=useSeconds/60;
+        // A useTime of 125 gives 2 minutes and 5 seconds; an unusable useTime gives 0 and 0.
+        int useSecond=useSeconds%60;
         detail_usetime.setText(useMinute+"分钟"+useSecond+"秒");
         detail_date.setText(time);//考试日期
         detail_sum_answer_right.setText(getResources().getString(R.string.detail_total)+correctCount+getResources().getString(R.string.detail_answer));
         detail_sum_answer_error.setText(getResources().getString(R.string.detail_total)+errorCount+getResources().getString(R.string.detail_answer));
         detail_sum_anserquestion.setText(getResources().getString(R.string.detail_total)+(errorCount+correctCount)+getResources().getString(R.string.detail_answer));
-        // Accuracy is truncated, not rounded: 2 correct out of 3 gives 66.67, shown as 66. With no
-        // answers at all, 0 divided by 0f is NaN, and the int cast turns it into 0.
-        detail_accuracy.setText((int) (correctCount * 100 / (float) (errorCount+correctCount)) + getResources().getString(R.string.detail_qw));//正确率
+        detail_accuracy.setText(accuracyPercent() + getResources().getString(R.string.detail_qw));//正确率
         detail_score.setText(score+getResources().getString(R.string.detail_point));
 
         // The record copies the displayed strings, so it must be built after every TextView above
@@ -125,6 +119,48 @@
     }
 
     /**
+     * Returns useTime as whole seconds. A missing, non-numeric or negative value counts as zero
+     * seconds, so the result is still shown and saved. Surrounding spaces are ignored.
+     */
+    private int parseUseSeconds(){
+        if(useTime==null){
+            return 0;
+        }
+        try{
+            int seconds=Integer.parseInt(useTime.trim());
+            return seconds<0?0:seconds;
+        }catch (NumberFormatException e){
+            Log.e("parseUseSeconds","invalid useTime: "+useTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Share of correct answers in percent. It is truncated, not rounded: 2 correct out of 3 gives
+     * 66.67, shown as 66. With no answers at all it is 0.
+     */
+    private int accuracyPercent(){
+        int answered=errorCount+correctCount;
+        if(answered==0){
+            return 0;
+        }
+        return (int) (correctCount * 100 / (float) answered);
+    }
+
+    /**
+     * Sets the pass or fail message and its colour; exactly one of the two is shown.
+     */
+    private void showVerdict(int score){
+        if(score>=PASSING_SCORE){
+            detail_exam_times.setText("你太棒了，竟然通过了！*^÷^*");
+            detail_exam_times.setTextColor(Color.GREEN);
+        }else{
+            detail_exam_times.setText("都是我不好出题太难了！::>_<::");
+            detail_exam_times.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Click handler bound to the layout's back view; it only finishes the activity.
      */
     public void toBack(View view){
